Wrapping a whole paragraph of text to a width means calling measureLines over and over: cut off the first line, take the rest, strip the newline that ends each line, and notice that 0 means "everything left fits". Every screen that shows dialogue or level text has to repeat this loop. It is easy to get wrong, for example by dropping the last line or leaving the newline in place. I want the file to offer a one-call way to get all the wrapped lines of a string, and to know how many lines it takes. The line breaking itself must stay exactly as it is today.

Today measureLines answers only one question: where does the first line of a string end for a given font and width? It returns the index just after the cut. A newline is included in that count, so "ab\ncd" gives 3. It returns 0 when the whole string fits. The contract is compact, but it leaves the caller to do the rest of the work. A caller has to call it, take a substring, call it again on the remainder, and treat the 0 case as the final line. A caller in GameView already calls it with linebreak false, and most likely loops around it in just this way.

That loop has two traps, and both come from the return contract. First, 0 does not mean "nothing". It means "the rest is one line". A loop that stops on 0 without keeping the remainder loses the last line. Second, when the cut comes from a newline, the returned index is one past the '\n'. The substring therefore ends with the newline character, which a drawing routine would show as a glyph or a box. Both traps are easy to hit and easy to miss in review. That makes them worth handling once, next to measureLines.

I plan to add two static helpers beside it. One returns a String array with every wrapped line. The other returns only the count, so a view can size a scroll area or a box without building the strings. Both are built purely on repeated calls to measureLines. Because of that, the break rules stay unchanged: the fallback to a character below '0' or above 127 when linebreak is set, the forced cut at the width limit when no such character exists, and the one-character minimum when even the first glyph is too wide. I deliberately do not re-implement the width walk in a new single-pass routine. A second copy of the break rules would drift from the first.

For collecting lines I use java.util.Vector, which is available on this platform, and copyInto to turn it into an array. That means one new import. The loop runs while the remaining string is non-empty. If measureLines returns 0, the remainder is added whole and the loop ends. Otherwise the first end characters become the line, with a trailing '\n' dropped when present. The remainder becomes the new string. The loop always terminates: a nonzero result is at least 1, as the existing comment in measureLines states, so each pass shortens the string.

Two example inputs, with a width wide enough for each whole line. For "ab\ncd", measureLines returns 3 today, and the caller gets "ab\n" and must handle the rest itself. With the new helper, the first pass produces "ab", the remainder "cd" gets 0, and the result is the array {"ab", "cd"} with a count of 2. For "\ncd", the newline sits at index 0, so measureLines returns 1. The helper produces an empty first line and then "cd", so a leading blank line is kept on purpose.

A string that ends in a newline needs a decision. For "ab\n", the first pass returns 3 and leaves an empty remainder, so the loop stops after one line, "ab". I think that is the right reading for game text, where a trailing newline is usually accidental. I will say so in the method's comment so nobody expects an extra empty line. An empty input gives an empty array and a count of 0. For a width of zero or less, every character overflows at its own index, so each character becomes its own line. That matches what repeated measureLines calls already do.

countLines mirrors the same loop. It increments for each pass, stops on 0 after counting that final line, and otherwise takes the substring after the cut. It does not strip newlines, because it never keeps the text. It counts exactly the lines wrapLines would produce, since both stop under the same conditions: an empty remainder, or a 0 result.

Nothing existing changes. measureLines keeps its signature, its results and its comment, and encodeString, decodeString and the bonus methods are untouched. Current callers, including the one in GameView and the tests that use attackBonus, defenceBonus and encodeString, compile and behave as before. I add one line to the measureLines Javadoc pointing at the new helpers, so someone reading it finds the whole-text form. I write the new Javadoc in the same style as the surrounding ones, with @param entries that match measureLines.

A test should pin down several cases: "ab\ncd" gives two lines without any newline character; a string that fits entirely gives one line equal to the input; "ab\n" gives one line; "\ncd" gives a leading empty line; and an empty string gives none. The test should also check that countLines equals the array length in each case. With a narrow width and linebreak true, a phrase such as "ab cd" should break after the space exactly where measureLines already cuts. This guards against the helpers ever diverging from the single-line rule.

The memory cost is modest. Each pass allocates a substring, which is the same work the hand-written loops do now. countLines avoids building the array for callers that only need the height.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
@@ -47,6 +49,8 @@
      *            区域宽度
      * @param linebreak
      *            是否回退到可断行的字符处换行
+     *
+     * 整段文字的逐行拆分与行数见 wrapLines 和 countLines。
      */
     public static int measureLines(String str, Font f, int width,
         boolean linebreak) {
@@ -76,6 +80,59 @@
             last = i;
         }
         return 0;
+    }
+
+    /**
+     * 根据字体和指定的宽度，把整段文字拆成若干行，行末的换行符不保留
+     * 
+     * @param str
+     *            字符串
+     * @param f
+     *            字体
+     * @param width
+     *            区域宽度
+     * @param linebreak
+     *            是否回退到可断行的字符处换行
+     */
+    public static String[] wrapLines(String str, Font f, int width,
+        boolean linebreak) {
+        // Each pass cuts the first line with measureLines; a 0 result means the rest fits and
+        // becomes the last line. A newline that ends the text adds no empty line after it, while
+        // a newline at the start of the text gives an empty first line.
+        Vector lines = new Vector();
+        while (str.length() > 0) {
+            int end = measureLines(str, f, width, linebreak);
+            if (end == 0) {
+                lines.addElement(str);
+                break;
+            }
+            String line = str.substring(0, end);
+            if (line.charAt(end - 1) == '\n') {
+                line = line.substring(0, end - 1);
+            }
+            lines.addElement(line);
+            str = str.substring(end);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * 根据字体和指定的宽度，计算整段文字所占的行数，与 wrapLines 返回的行数相同
+     */
+    public static int countLines(String str, Font f, int width,
+        boolean linebreak) {
+        int count = 0;
+        while (str.length() > 0) {
+            int end = measureLines(str, f, width, linebreak);
+            ++count;
+            if (end == 0) {
+                break;
+            }
+            str = str.substring(end);
+        }
+        return count;
     }
     
     /**
